The engine interface can only delete, copy or move one file per call, and its search over several DMS gives either one result list or an exception. A caller working on many files has to write its own loop and, at the first error, does not know which files are finished and which were never tried. Likewise, a search that throws because of one DMS yields no hits from the others. We want to delete, copy and move many files, and search many DMS, in one call that says what succeeded, what failed and why, and what was not attempted. Existing calls and engine implementations must keep working unchanged.

The engine offers delete, copy and move strictly for one path at a time. Each of them returns void and declares ADMSConnectionFailedException and ServerException, so the only information a caller gets is that this one call returned or that it threw. That is fine for a single file. For a selection of files it pushes the loop, the bookkeeping and the decision about when to give up onto every caller.

Search has the same gap in another shape. It takes a list of IDMSCredentials, so it is already meant to cover several systems, but its outcome is one List of IDMSResultEntry or one exception. There is no place in that signature for saying that two systems answered and the third did not. Whether an implementation swallows such a failure or throws it has to be checked, but either way the caller cannot learn about a partial success through the return value.

Take three paths, "/a", "/b" and "/c", where the server refuses to delete "/b" with a ServerException. A plain loop over delete removes "/a", throws on "/b" and never reaches "/c". The exception reaches the caller without any record that "/a" is gone. With the new deleteAll the same input gives a report whose done list is "/a" and "/c", whose failures map holds "/b" with its ServerException, and whose skipped list is empty.

The two exception types deserve different treatment for file operations. A ServerException on one path says something about that path, or at least may do, so going on with the next one is reasonable. An ADMSConnectionFailedException says the DMS is not reachable, and hammering it with the remaining paths would probably only collect the same failure, perhaps after a timeout each time. So I stop there and list the rest as skipped. If "/b" fails with a connection error in the example above, done is "/a", failures holds "/b", and skipped is "/c".

The path on which the connection breaks goes into failures and not into skipped, because it was attempted. The caller should treat it as being in doubt: the server may have finished the deletion before the connection went away. Skipped, by contrast, is a firm statement that no call was made for that path, so those paths can be retried without that doubt.

For search I do not stop on a connection failure. Every entry of the list stands for its own login to a DMS, so one unreachable system says nothing about the next. searchEach therefore calls the existing search once per entry with a single-element list, collects the hits in the order of the list, and records an exception against the credentials that caused it. With two systems where the first is down and the second finds five entries, the caller gets five hits, the first system in failures and the second in done. A single search over both that reports the broken connection by throwing returns nothing at all.

That splitting has a consequence which belongs in the comment on the method. If a query carries a limit on the number of hits, which it probably can, the limit then applies to each DMS separately and not to the whole list. The same query object is also handed to search several times, so an implementation that alters the query while working on it would be a problem. I consider that unlikely, but it is worth checking in the implementing class. For these reasons the combined search stays as it is, and the separate one is an additional choice.

The most important constraint is that this is an interface. New abstract methods would break every implementing class at once, so the batch operations have to be default methods built on the single operations that each implementation already provides. This needs a source level of Java 8 or later, which has to be confirmed for the module. It also leaves an implementation free to override a batch operation later if its DMS has a faster route. The callers I know of, including the script layer that passes 0 as the session for several operations, use only the single calls, whose signatures do not change.

An alternative is to let the batch methods throw at the end, with one exception that wraps the others. I do not want that, because a partial failure is a normal outcome here and the useful part is the list of what did work. It would also need a new exception type or knowledge of the constructors of the existing ones. Returning a report keeps the original exception objects untouched, so callers can still inspect them with the handling they have today.

Delete, copy and move share one loop. If each default method had its own copy of the try and catch blocks, the rule about stopping on a broken connection would stand in three places and could drift apart. A small PathAction interface, which declares the same two exceptions as the single operations, lets each method say only which call it makes for a path. The catch for ADMSConnectionFailedException comes before the one for ServerException, so it is right even if the former is a subclass of the latter. For the same reason I avoid a combined multi-catch, which does not compile for related types.

Copy and move need a target for each file, since the existing methods take a complete target file path and not just a folder. A Map from source path to target path expresses that directly, and its iteration order decides the order of work. That order matters when moves depend on each other, for example "/b" to "/c" before "/a" to "/b", so the comments state it and a caller who cares passes an ordered map. The price is that one source cannot be copied to two targets in a single call, which I accept.

There are a few edge cases in the report itself. An empty list of paths leads to no engine call, an empty report and a positive isComplete. Failures are kept in a map keyed by the item, so a path that is listed twice and fails twice appears there once, with the later exception, while a path that succeeds first and fails the second time stands in both done and failures. Unchecked exceptions are not caught unless the two declared types happen to be unchecked themselves: a programming error should surface and not be filed as a problem with one document.

The getters return read-only views, so that a caller cannot accidentally turn a failed item into a finished one before passing the report on. The methods that fill the report stay package-private for the same reason. Should an implementation from another package want to override a batch operation and build its own report, that would need to be opened up, but I would rather wait until such a need exists.

Tests can use a small stub engine that records its calls. They should pin down that a ServerException on the middle of three paths leaves the other two in done, that an ADMSConnectionFailedException at the same position leads to no further call and puts the last path into skipped, and that copyAll and moveAll hand each source its own target in map order. For searchEach they should check that every call receives exactly one credentials entry, that hits arrive in list order, and that a connection failure on the first system does not keep the second from being asked. An implementation that returns null from search instead of an empty list would fail in the collecting step, so that habit should be ruled out as well.

@@ -11,11 +11,17 @@
 import com.quadetro.aris.server.ul.aris.IUserObjectManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Das Interface für die Verwaltung (add,edit,delete) und Abfrage (get) von DMS Objekten.
  * Zusätzlich wird hier das senden und empfangen von Daten (write und read) geregelt.
+ * Für mehrere Dateien oder mehrere DMS gibt es Sammeloperationen (deleteAll, copyAll, moveAll und searchEach),
+ * die einen Bericht über die erledigten, fehlgeschlagenen und ausgelassenen Elemente liefern.
  */
 public interface IDMSIntegrationEngine {
     /**
@@ -160,6 +166,18 @@
     void delete(long feSession, String path) throws ADMSConnectionFailedException, ServerException;
 
     /**
+     * Deletes several files from DMS. A file that cannot be deleted does not stop the others,
+     * but after a failed connection the remaining files are skipped.
+     *
+     * @param feSession The front-end session
+     * @param paths The file paths to delete, in the order of work
+     * @return The report on the deleted, failed and skipped paths
+     */
+    default BatchReport<String> deleteAll(long feSession, List<String> paths) {
+        return BatchReport.run(paths, path -> delete(feSession, path));
+    }
+
+    /**
      * Rename a file in the DMS
      *
      * @param feSession The front-end session
@@ -182,6 +200,18 @@
     void copy(long feSession, String path, String targetPath) throws ADMSConnectionFailedException, ServerException;
 
     /**
+     * Copies several files in DMS. A file that cannot be copied does not stop the others,
+     * but after a failed connection the remaining files are skipped.
+     *
+     * @param feSession The front-end session
+     * @param targetPaths The target file path for each source file path, the map order is the order of work
+     * @return The report on the copied, failed and skipped source paths
+     */
+    default BatchReport<String> copyAll(long feSession, Map<String, String> targetPaths) {
+        return BatchReport.run(targetPaths.keySet(), path -> copy(feSession, path, targetPaths.get(path)));
+    }
+
+    /**
      * Moves a file to the target path in DMS
      *
      * @param feSession The front-end session
@@ -191,6 +221,18 @@
      * @throws ServerException
      */
     void move(long feSession, String path, String targetPath) throws ADMSConnectionFailedException, ServerException;
+
+    /**
+     * Moves several files in DMS. A file that cannot be moved does not stop the others,
+     * but after a failed connection the remaining files are skipped.
+     *
+     * @param feSession The front-end session
+     * @param targetPaths The target file path for each source file path, the map order is the order of work
+     * @return The report on the moved, failed and skipped source paths
+     */
+    default BatchReport<String> moveAll(long feSession, Map<String, String> targetPaths) {
+        return BatchReport.run(targetPaths.keySet(), path -> move(feSession, path, targetPaths.get(path)));
+    }
 
     /**
      * Creates a new folder in the DMS
@@ -252,10 +294,115 @@
             throws ADMSConnectionFailedException, ServerException;
 
     /**
+     * Search in several DMS one after the other, so that a failing DMS does not cost the hits of the others.
+     * The query, including any limit it contains, applies to each DMS separately.
+     *
+     * @param feSession The front-end session
+     * @param query The query to search in each DMS
+     * @param dmsList The DMS list to search in
+     * @return The hits in the order of the DMS list and the report on the searched and failed DMS
+     */
+    default SearchReport searchEach(long feSession, IDMSSearchQuery query, List<IDMSCredentials> dmsList) {
+        SearchReport report = new SearchReport();
+        for (IDMSCredentials dms : dmsList) {
+            try {
+                report.addHits(search(feSession, query, Collections.singletonList(dms)));
+                report.addDone(dms);
+            } catch (ADMSConnectionFailedException e) {
+                report.addFailure(dms, e);
+            } catch (ServerException e) {
+                report.addFailure(dms, e);
+            }
+        }
+        return report;
+    }
+
+    /**
      * Returns if DMS search is supported or not
      *
      * @return true, if DMS search is supported, otherwise false
      * @throws ServerException
      */
     boolean isDMSSearchSupported() throws ServerException;
+
+    /**
+     * A single DMS operation on one path
+     */
+    interface PathAction {
+        void perform(String path) throws ADMSConnectionFailedException, ServerException;
+    }
+
+    /**
+     * The outcome of an operation on several items
+     */
+    class BatchReport<T> {
+        private final List<T> m_done = new ArrayList<>();
+        private final Map<T, Exception> m_failures = new LinkedHashMap<>();
+        private final List<T> m_skipped = new ArrayList<>();
+
+        static BatchReport<String> run(Iterable<String> paths, PathAction action) {
+            BatchReport<String> report = new BatchReport<>();
+            boolean connected = true;
+            for (String path : paths) {
+                if (!connected) {
+                    report.m_skipped.add(path);
+                    continue;
+                }
+                try {
+                    action.perform(path);
+                    report.addDone(path);
+                } catch (ADMSConnectionFailedException e) {
+                    report.addFailure(path, e);
+                    connected = false;
+                } catch (ServerException e) {
+                    report.addFailure(path, e);
+                }
+            }
+            return report;
+        }
+
+        void addDone(T item) {
+            m_done.add(item);
+        }
+
+        void addFailure(T item, Exception cause) {
+            m_failures.put(item, cause);
+        }
+
+        /** @return The items for which the operation succeeded */
+        public List<T> getDone() {
+            return Collections.unmodifiableList(m_done);
+        }
+
+        /** @return The items for which the operation failed, each with its last exception */
+        public Map<T, Exception> getFailures() {
+            return Collections.unmodifiableMap(m_failures);
+        }
+
+        /** @return The items which were not attempted because the connection had failed before */
+        public List<T> getSkipped() {
+            return Collections.unmodifiableList(m_skipped);
+        }
+
+        /** @return true, if no item failed or was skipped, otherwise false */
+        public boolean isComplete() {
+            return m_failures.isEmpty() && m_skipped.isEmpty();
+        }
+    }
+
+    /**
+     * The outcome of a search in several DMS
+     */
+    class SearchReport extends BatchReport<IDMSCredentials> {
+        private final List<IDMSResultEntry> m_hits = new ArrayList<>();
+
+        void addHits(List<IDMSResultEntry> hits) {
+            m_hits.addAll(hits);
+        }
+
+        /** @return The hits of all DMS which could be searched */
+        public List<IDMSResultEntry> getHits() {
+            return Collections.unmodifiableList(m_hits);
+        }
+    }
 }
